The bottom operation button on the after-sales detail page is hard to follow. The status is mapped to a bare number in one place and read back in the click handler as a chain of unrelated `if`s. The refund check `type.equals("1")` appears in three places. The cancel action codes 3 and 4 sit inline in the confirm dialog. Every forward repeats the same order-number puts, and the shipping branch has a lookup whose result is never used. I want each of these decisions made in one place, so that adding or changing an operation touches one spot. The pages opened, their arguments and the cancel request must not change.

The operation button works in two halves that must agree on bare numbers. In the detail response handler, status "1" sets `states=1`, "2" sets `states=2` and "3" sets `states=3`. The click handler then tests `states==1`, `states==2` and `states==3` in three separate `if` blocks. Nothing ties the numbers on one side to the other, and the comments above each block have to restate what the number means. Because `states` holds one value at a time, at most one block runs, so the separate `if`s behave like a switch without saying so.

The refund test also repeats. The states-2 branch checks `type.equals("1")` and then `type.equals("2")`. The detail handler checks `type.equals("1")` to choose between the "退款" and "退货" labels. The confirm button in `CancelDialog` checks it again to pick action 3 or 4 for `Obtain_Cancel`. These are one rule written three times, and the action codes appear only as literals at the single call site.

The forwards in the operation branch repeat their setup as well. The refund and return paths each build a new `Bundle`, put `ordersn` and `postsaledsn`, and put this class under "key.back.fragment.class". They differ in one line each: `amount` for the refund, `model` for the return. The shipping path puts the same two order numbers into the fragment's own arguments. It also calls `bundle.getSerializable("key.back.fragment.class")` and discards the result. That call reads a value and does nothing with it, so it adds only noise.

I plan to name the three operations as private constants: `STATE_CANCEL`, `STATE_MODIFY` and `STATE_SHIPPING`, with the values 1, 2 and 3. Next to them go the two post types `TYPE_REFUND` and `TYPE_RETURN` ("1" and "2") and the two cancel actions `ACTION_CANCEL_REFUND` and `ACTION_CANCEL_RETURN` (3 and 4). The `states` field keeps its name, its package visibility and its initial 0, and its comment is updated to refer to the constants. The detail handler assigns the named constants where it now assigns the literals. The click handler switches on `states` with those constants as case labels. They are compile-time constants, so a plain switch on the int field works.

For the refund rule I add a small private `isRefund()` that returns `type.equals(TYPE_REFUND)`. I keep the call on `type` instead of writing `TYPE_REFUND.equals(type)` on purpose. Today each of the three checks throws if `type` is null at that moment, and a refactor should not quietly turn that into a silent fall-through. In the detail handler the call sits inside the existing `type!=null` guard, so nothing changes there. In the click handler and the confirm button it behaves exactly as the inline check does. The return branch keeps `type.equals(TYPE_RETURN)` in its `else if` for the same reason.

For the forwards I add `putOrderNumbers(Bundle)`. It puts `ordersn` and `postsaledsn` into the bundle it is given and returns that same bundle. The modify case creates one new bundle, passes it through this helper and adds the back-fragment class once. It then adds only `amount` for a refund or `model` for a return before forwarding to `RefundFragment` or `ReturnGoodsFragemnt`. The shipping case passes `getArguments()` through the same helper and forwards the result to `ApplyExpressFragment`. The discarded lookup goes away.

One alternative the code suggests is to give the shipping case a fresh bundle like the others. I keep `getArguments()` because the comment on that branch says it exists to carry the original keys, such as `type`, along to the express page. `ApplyExpressFragment` probably reads them. Reusing the arguments also keeps the present behaviour when arguments are absent: the put on a null bundle throws now and will still throw inside the helper. I keep that comment, since it stays true.

Another option is a single helper that builds and forwards in one step, taking the target fragment and the extra keys. The extras differ in type: a string for `amount` and a serializable for `model`. Passing them through a generic helper would need a map or varargs, which is heavier than the duplication it removes. A bundle-filling helper that returns its argument keeps each case readable in a few lines.

In the modify case the shared bundle is created before the refund test. If `type` is neither "1" nor "2", a bundle is now built and thrown away, where before nothing was built. That is harmless: no forward happens either way, as before. If `type` is null, `isRefund()` throws at the same point where the old `type.equals("1")` threw. I wrap the modify case in its own braces so its local `bundle` does not leak into the other cases.

`CancelDialog`'s confirm button reduces to one call. It passes `postsaledsn` and `ordersn` and picks `ACTION_CANCEL_REFUND` or `ACTION_CANCEL_RETURN` with `isRefund()`. The anonymous listener can call the outer private method directly. The `dialog.dismiss()` after it stays where it is.

Here is the first example: status "1" and post type "2". The detail handler calls `showVisibility("取消申请",0,1,0)` and now sets `states` to `STATE_CANCEL`, which is 1 as before. A click opens `CancelDialog` with the same message. On confirm, `isRefund()` is false because "2" is not "1", so `Obtain_Cancel` receives action 4, as the old `else` branch sent.

The second example is status "2" and post type "1". `states` becomes `STATE_MODIFY`, which is 2. A click builds a bundle with `ordersn`, `postsaledsn`, "key.back.fragment.class" set to this class, and `amount`, then forwards to `RefundFragment`. These are the same four keys and values the old refund branch put, only in a different order, and a `Bundle` does not depend on insertion order. With post type "2" instead, the bundle carries `model` in place of `amount` and goes to `ReturnGoodsFragemnt`, again matching the old keys. With status "3", `states` is 3, and the arguments bundle gains the two order numbers and is forwarded to `ApplyExpressFragment`.

I leave some things untouched. The `type!=null` guard, the `layout_bar` hiding for other statuses, and the fact that `states` is not reset when the status leaves 1 to 3 are not part of this cleanup. The `showVisibility` calls stay as they are. The service button's bundle carries `phone` rather than `ordersn`, so it does not fit the helper and stays as is.

A test should pin down the bundle each operation produces. For status "2" with type "1" it should expect exactly `ordersn`, `postsaledsn`, `amount` and the back-fragment class. With type "2" it should expect `model` instead of `amount`. For status "3" it should expect that the original argument keys survive alongside the two order numbers. It should also check that confirming the cancel dialog sends action 3 for type "1" and 4 for any other type.

@@ -87,10 +87,18 @@
      */
     DetailModel model;
     /**
-     * Chooses what tv_operation does: 1 means cancel, 2 means modify, 3 means fill in shipping.
-     * Only the detail response sets it, and it stays 0 until one arrives.
+     * Chooses what tv_operation does: STATE_CANCEL (1) means cancel, STATE_MODIFY (2) means
+     * modify, STATE_SHIPPING (3) means fill in shipping. Only the detail response sets it, and it
+     * stays 0 until one arrives.
      */
     int states=0;
+    private static final int STATE_CANCEL = 1;//取消申请
+    private static final int STATE_MODIFY = 2;//修改申请
+    private static final int STATE_SHIPPING = 3;//填写发货信息
+    private static final String TYPE_REFUND = "1";//退款
+    private static final String TYPE_RETURN = "2";//退货
+    private static final int ACTION_CANCEL_REFUND = 3;
+    private static final int ACTION_CANCEL_RETURN = 4;
     /**
      * The raw status code from the server. "1", "2" and "3" map to states; "3" and "4" reveal the
      * return address for non-refund types; "7" switches to the status-image style.
@@ -185,43 +193,53 @@
             getOwnerActivity().forwardFragment(new CustomerServiceFragment(), bundle);
         }
         if (v.getId() == tv_operation.getId()){
-            // With states 1 (status "1"), the button only opens a confirmation dialog; the cancel
-            // request is sent from that dialog's confirm button.
-            if(states==1){
-                CancelDialog("取消申请后将不能继续申请，确定取消？");
-
+            switch (states) {
+                case STATE_CANCEL:
+                    // The button only opens a confirmation dialog; the cancel request is sent
+                    // from that dialog's confirm button.
+                    CancelDialog("取消申请后将不能继续申请，确定取消？");
+                    break;
+                case STATE_MODIFY: {
+                    // The target page depends on type. A refund gets the amount, a return gets
+                    // the whole DetailModel, and both carry this class under
+                    // "key.back.fragment.class".
+                    Bundle bundle = putOrderNumbers(new Bundle());
+                    bundle.putSerializable("key.back.fragment.class", AfterSalesDetailsFragment.class);
+                    if (isRefund()) {
+                        bundle.putString("amount", amount);
+                        getOwnerActivity().forwardFragment(new RefundFragment(), bundle);
+                    } else if (type.equals(TYPE_RETURN)) {
+                        bundle.putSerializable("model", model);
+                        getOwnerActivity().forwardFragment(new ReturnGoodsFragemnt(), bundle);
+                    }
+                    break;
+                }
+                case STATE_SHIPPING:
+                    // This branch reuses the fragment's own arguments bundle rather than a new one.
+                    // The original keys, such as type, therefore go along with the added order
+                    // numbers.
+                    getOwnerActivity().forwardFragment(new ApplyExpressFragment(), putOrderNumbers(getArguments()));
+                    break;
             }
-            // With states 2 (status "2"), the target page depends on type. A refund ("1") gets the
-            // amount, a return ("2") gets the whole DetailModel, and both carry this class under
-            // "key.back.fragment.class".
-            if(states==2){
-                if(type.equals("1")){
-                Bundle bundle = new Bundle();
-                bundle.putString("ordersn",ordersn);
-                bundle.putString("postsaledsn", postsaledsn);
-                bundle.putString("amount", amount);
-                bundle.putSerializable("key.back.fragment.class", AfterSalesDetailsFragment.class);
-                getOwnerActivity().forwardFragment(new RefundFragment(), bundle);
-                }else if(type.equals("2")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn",ordersn);
-                    bundle.putString("postsaledsn", postsaledsn);
-                    bundle.putSerializable("model", model);
-                    bundle.putSerializable("key.back.fragment.class",AfterSalesDetailsFragment.class);
-                    getOwnerActivity().forwardFragment(new ReturnGoodsFragemnt(), bundle);
-                }
-            }
-            if(states==3){
-                // This branch reuses the fragment's own arguments bundle rather than a new one.
-                // The original keys, such as type, therefore go along with the added order
-                // numbers.
-                Bundle bundle = getArguments();
-                bundle.putString("ordersn",ordersn);
-                bundle.putString("postsaledsn",postsaledsn);
-                bundle.getSerializable("key.back.fragment.class");
-                getOwnerActivity().forwardFragment(new ApplyExpressFragment(),bundle);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the current type is handled as a refund. Like the checks it replaces, it expects
+     * type to be set.
+     */
+    private boolean isRefund() {
+        return type.equals(TYPE_REFUND);
+    }
+
+    /**
+     * Puts the order number and the after-sales number, as last loaded, into the given bundle
+     * and returns that same bundle.
+     */
+    private Bundle putOrderNumbers(Bundle bundle) {
+        bundle.putString("ordersn", ordersn);
+        bundle.putString("postsaledsn", postsaledsn);
+        return bundle;
     }
 
     @Override
@@ -334,7 +352,7 @@
                             // The return address appears only for non-refund types whose status is
                             // "3" or "4". For example, type "2" with status "4" shows it, and type
                             // "1" with status "4" hides it.
-                            if(type.equals("1")){
+                            if(isRefund()){
                                 tv_aftertype.setText("退款");
                                 layout_address.setVisibility(View.GONE);
                             }else {
@@ -368,13 +386,13 @@
                             // status hides the whole bottom bar.
                             if (postsaledStatus.equals("1")){
                                 showVisibility("取消申请",0,1,0);
-                                states=1;
+                                states=STATE_CANCEL;
                             }else if(postsaledStatus.equals("2")){
                                 showVisibility("修改申请", 0, 0, 0);
-                                states=2;
+                                states=STATE_MODIFY;
                             }else if(postsaledStatus.equals("3")){
                                 showVisibility("填写发货信息",0,1,0);
-                                states=3;
+                                states=STATE_SHIPPING;
                             }else{
                                 layout_bar.setVisibility(View.GONE);
                             }
@@ -476,11 +494,7 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                if(type.equals("1")){
-                    Obtain_Cancel(postsaledsn,ordersn,3);
-                }else{
-                    Obtain_Cancel(postsaledsn,ordersn,4);
-                }
+                Obtain_Cancel(postsaledsn, ordersn, isRefund() ? ACTION_CANCEL_REFUND : ACTION_CANCEL_RETURN);
                 dialog.dismiss();
             }
         });
